The LoggerService watchdog test only ever starts tracking one way: one unit id, port 21002, black box on. A watchdog that ignored the saved extras and restarted MainService with fixed values of that shape would still pass. Add a second case that starts tracking with a different unit, another port and the black box switched off, and check that the restart carries exactly those values. The black-box flag must be present and false, not merely absent. Shared setup should be tidied so both cases drain the queued intents and mark MainService running or stopped the same way.

The existing test starts tracking through the host with `startTracking("356938035643809", 21002, true)`. It then walks every started-service intent and hands the LoggerService ones to `handle`. From the alarm that this leaves, it pulls out the "update" intent. The restart that update causes is checked for uid, host, port 21002 and `bbox` true. Later it fakes a running MainService, then a stopped one, through the ActivityManager shadow.

The weak spot is that every positive assertion on the extras agrees with one fixed input. `restart.getBooleanExtra("bbox", false)` is asserted true, and the port is asserted 21002. If LoggerService rebuilt the MainService intent with the black box always on, the assertions would still hold. The same is true if it kept the port from some earlier saved state. The test cannot tell "restarts with its saved extras" apart from "restarts with these particular values". What the watchdog is for is faithfully reviving the tracker as the user configured it, so that gap matters.

The natural sharpening is a second test with different inputs: uid "356938035643817", port 21003, black box false. The uid and port change so that a hard-coded value or a stale value from the first configuration would show up as a mismatch. The flag flips to catch a watchdog that drops or forces it. For the flag I read it with a default of true and assert false. With the current style, `getBooleanExtra("bbox", false)`, a missing extra and an explicit false look the same. Take the example where the restart intent had no `bbox` at all. Reading with default false gives false and passes. Reading with default true gives true and fails. Only an explicit false passes the new check. That assumes LoggerService copies the flag even when it is false. That is probably so, since MainPref hands it to MainService on every start, but it is the point the test pins down.

I considered parameterising the existing test over two input sets instead. That would tangle the running/stopped/stop sequence with the extras check, and that sequence only needs to run once. A short separate test that stops after the first restart keeps each failure readable. It asserts that no second service was started, and that an alarm is still scheduled after the update while MainService is not running.

Both tests need the same preamble, the loop that drains started services and handles the LoggerService ones in order. Copying that `for` loop into a second test would invite the copies to drift. So I move it into a small helper next to `handle`, and the existing test calls it at the same point with its comment about stop-then-start ordering kept. The test's behaviour does not change. The helper takes the `ShadowApplication` the test already obtained, so no extra state is introduced.

The same goes for marking MainService as running. The existing test builds a `RunningServiceInfo`, points its `service` at `new ComponentName(app, MainService.class)`, and passes a singleton list to `setServices`. A few lines later it passes a typed empty list. A helper that takes a boolean and chooses between the two lists expresses both steps. The new test uses it to state explicitly that MainService is not running before it handles the update. That is probably the default state of a fresh Robolectric application anyway, but saying it makes the precondition of the restart part of the test rather than an accident of setup. The ternary's branches are both `List<ActivityManager.RunningServiceInfo>`, thanks to the explicit type witness on `emptyList`, so `setServices` receives the same list types as before.

On the new test's flow: after draining, I assert the alarm exists before dereferencing its `operation`. The existing test only checks the trigger time, so a missing alarm would surface there as a null dereference rather than a clear failure. I check that the saved intent's action is "update" and handle it. Then I expect exactly one started service, MainService, with uid "356938035643817", host "127.0.0.1", port 21003 and `bbox` false. The host assertion mirrors the first test, which expects the host helper to store "127.0.0.1". I do not repeat the 30-second timing check, since the first test already covers it and it does not depend on the extras.

Since Robolectric gives each test a fresh application, the new test's alarms and started-service queue do not leak from the first test. The host's fields are probably re-initialised per test as well, and `app` is read the same way in both. I still use a different uid so that any state that did leak would fail loudly rather than pass silently.

Other changes follow from this. `assertFalse` needs a static import beside the existing JUnit ones. The file's header comment describes only the single scenario, so I extend it to mention the second configuration, with black box off and another port, and that its restart must carry those values. The comments inside the first test still hold as written, because its assertions are unchanged and only the loop and the two `setServices` calls move into helpers.

What the new case pins down, in one sentence: the extras on the restarted MainService are the ones the most recent `startTracking` saved. The uid, the port and an explicitly false black-box flag are checked, and no fixed or default values are accepted.

@@ -3,11 +3,13 @@
  * host, and the LoggerService intents that MainService queued are handled in order. This leaves an
  * alarm about 30 s ahead that holds an "update" intent. Handling that update starts MainService
  * with its saved extras only while MainService is not listed as running, and keeps an alarm set.
- * After a "stop" intent, no alarm remains and an update starts nothing.
+ * After a "stop" intent, no alarm remains and an update starts nothing. A second configuration,
+ * with the black box off and another port, checks that the restart carries those values too.
  */
 package ru.rallerel.gelios.tracker.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,22 @@
         service.onHandleIntent(intent);
     }
 
+    private void drainLoggerIntents(ShadowApplication application) {
+        for (Intent intent; (intent = application.getNextStartedService()) != null; ) {
+            if (intent.getComponent().getClassName().equals(LoggerService.class.getName())) {
+                handle(intent);
+            }
+        }
+    }
+
+    private void setMainServiceRunning(boolean running) {
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = new ComponentName(app, MainService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running
+                ? Collections.singletonList(info)
+                : Collections.<ActivityManager.RunningServiceInfo>emptyList());
+    }
+
     @Test
     public void theWatchdogRestartsTheTrackerWithItsExtrasWhileStarted() {
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
@@ -48,11 +66,7 @@
         startTracking("356938035643809", 21002, true);
         long now = System.currentTimeMillis();
         // MainService asked LoggerService to stop, then to start: the host handles them in that order
-        for (Intent intent; (intent = application.getNextStartedService()) != null; ) {
-            if (intent.getComponent().getClassName().equals(LoggerService.class.getName())) {
-                handle(intent);
-            }
-        }
+        drainLoggerIntents(application);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The alarm must fire within a second of now + 30000; now is read after tracking starts,
         // and the tolerance covers that gap.
@@ -72,10 +86,8 @@
         assertTrue(restart.getBooleanExtra("bbox", false));
         assertNotNull(alarms.peekNextScheduledAlarm());
 
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, MainService.class);
         // From here, the activity manager lists MainService as running.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        setMainServiceRunning(true);
         handle(update);
         // With MainService running, an update starts nothing but still leaves an alarm scheduled.
         assertNull(application.getNextStartedService());
@@ -84,11 +96,37 @@
         handle(new Intent(app, LoggerService.class).setAction("stop"));
         // Stop removes every scheduled alarm.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+        setMainServiceRunning(false);
         handle(update);
         // With MainService gone and the watchdog stopped, an update neither restarts it nor sets a
         // new alarm.
         assertNull(application.getNextStartedService());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void theWatchdogRestartsTheTrackerWithoutBlackBoxWhenStartedWithoutIt() {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Tracking starts with a different unit, another port and the black box switched off
+        startTracking("356938035643817", 21003, false);
+        drainLoggerIntents(application);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        Intent update = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals("update", update.getAction());
+
+        setMainServiceRunning(false);
+        handle(update);
+        Intent restart = application.getNextStartedService();
+        assertEquals(MainService.class.getName(), restart.getComponent().getClassName());
+        // The saved extras follow this start, not fixed values or those of any earlier one
+        assertEquals("356938035643817", restart.getStringExtra("uid"));
+        assertEquals("127.0.0.1", restart.getStringExtra("host"));
+        assertEquals(21003, restart.getIntExtra("port", 0));
+        // A default of true makes this fail if the flag is dropped instead of stored as false
+        assertFalse(restart.getBooleanExtra("bbox", true));
+        assertNull(application.getNextStartedService());
+        assertNotNull(alarms.peekNextScheduledAlarm());
+    }
 }
